When the registration settings screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen address falls apart. The field probably still shows the picked province, city and district. Behind it, the province and city codes fall back to the defaults passed in by the previous screen, the district code is lost, and the text colour reverts. The screen should come back exactly as the user left it, with codes that match the displayed address. Any open address picker should close cleanly instead of being left attached to the old window.

Today `initViews` always takes `provinceCode` and `cityCode` from the intent extras "defaultProvinceCode" and "defaultCityCode" and ignores the `savedInstanceState` bundle it receives. `districtCode` is never read from the intent, so it starts out null. The only place these codes change afterwards is `onAddressSelected`. That method turns the picked beans into strings, writes the joined names into `tv_regist_setting_city`, and switches that field's colour to `R.color.font_high`.

The three codes and the colour live only in memory, so none of them survives the activity being torn down and rebuilt. The address field is an `EditText` with an id. Android's own view-state saving will probably restore its text on recreation, but not its text colour. After a rotation the user can therefore see the address they picked while the fields behind it hold the intent defaults again and a null district. Nothing in the screen points out the mismatch. Today only the key and the password go to `resetPassword`, but these codes are the whole reason the picker exists, and having them silently disagree with the visible text is a trap for whatever reads them next.

Here is a concrete case. Say the intent carries a default province code P0 and city code C0, and the user picks a province with id 12, a city with id 34 and a district with id 56, named P, C and D. Under the present lines `provinceCode` is "12", `cityCode` "34", `districtCode` "56", and the field shows "PCD" in `font_high`. After a rotation, `initViews` runs again. `provinceCode` becomes P0, `cityCode` becomes C0, `districtCode` is null, and the field most likely still reads "PCD" in its default colour. Under the new lines the bundle carries the chosen state. `initViews` restores "12", "34" and "56", sets the text back to "PCD" and reapplies `font_high`.

I want a clear marker for whether the user has actually picked an address. The intent defaults should keep winning until the user picks one, and a saved selection should win after that. I add a private `addressText` field that stays null until `onAddressSelected` runs and then holds exactly the string that was shown. Null means nothing was chosen. The null state does not need saving, because rebuilding from the intent reproduces it. `onSaveInstanceState` writes a boolean `STATE_ADDRESS_CHOSEN` and, only when it is true, the three codes and the text. All keys are private constants, so no outside code depends on them.

In `initViews` the key extra is still read unconditionally, because it never changes during the screen's life. The two default codes are read from the intent only when there is no bundle or the bundle says nothing was chosen. Otherwise a new `restoreAddressState` reads the codes and text back. It uses `getString` with an empty-string fallback, which matches what `onAddressSelected` already stores for a missing level. A chosen-but-null level is saved as "" and comes back as "", so nothing is lost.

To avoid two copies of "show this address as chosen", I pull the `setText` and `setTextColor` pair out of `onAddressSelected` into a small `showChosenAddress` helper. The helper also records `addressText`. `onAddressSelected` and the restore path both call it, so the restored screen looks exactly like a freshly chosen one. The address-building logic, including the municipality branch and the missing separators between names, stays untouched. The colour is loaded with the activity's own `getResources()` rather than through the inherited `activity` field. The restore path runs inside `initViews`, and I do not want to depend on whether the base class has already assigned that field by then. It is probably `this` anyway, so the colour is the same.

I considered simply relying on the `EditText` restoring its own text and recomputing codes from that text. That cannot work, because the names do not map back to ids without the dialog's data. Keeping the codes in the bundle is the direct fix. I also considered storing the beans themselves, but they may not be `Parcelable` or `Serializable`, and the codes plus display text are all this screen uses.

A rebuilt activity also has to deal with the picker dialog. `showAddressDialog` creates a new `AddressDialog` on each tap and keeps it in `addressDialog`. If the screen is destroyed while it is open, the dialog's window is probably left attached to a dead activity, which Android reports as a leaked window. I override `onDestroy` to go through the existing `dismissAddressDialog`, which already guards against a null dialog. I then clear the reference and call `super.onDestroy()` last, so the base class can do its own teardown, probably including releasing the presenter, after the dialog is gone. The user reopens the picker after the rotation if needed. Their previous choice is already safe in the bundle.

`onSaveInstanceState` is declared `protected`, matching the platform's `Activity`, and calls `super` first, so the base class and the framework still save view and fragment state as before. I expect `ZBaseActivity` not to redeclare this method with a wider visibility. That should be checked when building.

The class header comment describes `onAddressSelected` as the thing that overwrites the codes. It stays true, but it no longer tells the whole story, so I extend it with a sentence saying that a chosen address survives recreation and an open picker is closed on destroy.

Some edge cases need care. If the user never opens the picker, `addressText` stays null, the bundle holds only `false`, and recreation reads the intent defaults again, exactly as today. If the user picks an address whose levels are all null, `addressText` is "" rather than null, so it still counts as chosen and the empty codes are kept. Those empty codes are what the current code would hold in memory. Dismissal through `dismissAddressDialog` and selection through `onAddressSelected` behave as before. `onAddressSelected` still dismisses the dialog itself after showing the address.

Nothing outside the screen changes. `RegistActivity` still starts it with the same intent extras, the generated view binding still binds the same fields, and the RxBus tags, toasts and presenter call are unchanged. `registerKey` handling is the same, since it is re-read from the intent on every creation.

A test for this should start the activity with known default codes and simulate a selection through `onAddressSelected` with beans whose ids are 12, 34 and 56. It should then recreate the activity, for example with an instrumentation or Robolectric scenario, and assert that the three codes and the field text match the selection and that the text colour is `font_high`. A second case should recreate without any selection and assert that the codes equal the intent defaults and the district code is null. A third should open the picker, destroy the activity, and confirm that no dialog remains showing.

@@ -6,7 +6,9 @@
  * presenter. On success, showResetSuccess posts REGISTER_SUCC and finishes, which also closes
  * RegistActivity; leaving through the login link posts JUMP_LOGIN instead. The address dialog
  * reports back through onAddressSelected and dismissAddressDialog, which overwrite the codes and
- * the address text.
+ * the address text. Once an address has been chosen, its codes and text are kept across
+ * recreation of the screen instead of falling back to the intent defaults, and an open address
+ * dialog is closed when the screen is destroyed.
  */
 package com.selritra.yyhj.module.login.activity;
 
@@ -62,6 +64,16 @@
     private String provinceCode;
     private String cityCode;
     private String districtCode;
+    /**
+     * Text shown for the address the user picked, or null while only the intent defaults apply.
+     */
+    private String addressText;
+
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
     @Override
     protected ResetPasswordPresenter createPresenter() {
@@ -76,8 +88,14 @@
     @Override
     public void initViews(Bundle savedInstanceState, View root) {
         registerKey = getIntent().getStringExtra("key");
-        provinceCode = getIntent().getStringExtra("defaultProvinceCode");
-        cityCode = getIntent().getStringExtra("defaultCityCode");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false)) {
+            // A recreated screen keeps the address the user already picked instead of falling
+            // back to the intent defaults, so the codes still match the text in the field.
+            restoreAddressState(savedInstanceState);
+        } else {
+            provinceCode = getIntent().getStringExtra("defaultProvinceCode");
+            cityCode = getIntent().getStringExtra("defaultCityCode");
+        }
         new FormValidator.ButtonStateBinder(btn_regits_sumbit)
                 .bindInputs(et_regist_set_password, et_regist_comfirm_password);
         //添加地址
@@ -130,6 +148,37 @@
 
     protected ResetPasswordPresenter newPresenter() {
         return new ResetPasswordPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen address is saved; without one the intent defaults are read again.
+        boolean chosen = addressText != null;
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, chosen);
+        if (chosen) {
+            outState.putString(STATE_PROVINCE_CODE, provinceCode);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_DISTRICT_CODE, districtCode);
+            outState.putString(STATE_ADDRESS_TEXT, addressText);
+        }
+    }
+
+    private void restoreAddressState(Bundle savedInstanceState) {
+        // A missing level was stored as an empty code by onAddressSelected, so "" is the fallback.
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE, "");
+        showChosenAddress(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would keep a window on the old
+        // activity; the chosen address itself survives through onSaveInstanceState.
+        dismissAddressDialog();
+        addressDialog = null;
+        super.onDestroy();
     }
 
     private void showAddressDialog() {
@@ -193,13 +242,22 @@
             address = (province==null ? "" : province.getName()+"") + (city==null ? "" : city.getName()+"" + (district==null ? "" : district.getName()));
         }
 
+        showChosenAddress(address);
+
+        if (addressDialog != null){
+            addressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the address as chosen and remembers its text, both for a fresh selection and when
+     * the screen is recreated.
+     */
+    private void showChosenAddress(String address) {
+        addressText = address;
         tv_regist_setting_city.setText(address);
         // The text colour is switched once a chosen address is shown.
-        tv_regist_setting_city.setTextColor(activity.getResources().getColor(R.color.font_high));
-
-        if (addressDialog != null){
-            addressDialog.dismiss();
-        }
+        tv_regist_setting_city.setTextColor(getResources().getColor(R.color.font_high));
     }
 
     @Override
